The holdings settings tests exercise each operation in one direction only. Dragging is tried only downward. Deleting is tried only with one row checked. Only the edited volume is checked after the page is reopened. moveItem is never asked to move an item to the front or the back of the list.

I want the holdings coverage filled out so that all of these are pinned:
- an upward drag, and that its order survives leaving and reopening the page;
- a delete when nothing is checked, including a row that was checked and then unchecked;
- an edited price that is kept;
- moves to both ends.

The holdings page is opened through `openHoldings`. It posts request 3907 through AppController, idles, confirms the "持仓设置" title and returns the `chicang_list` ListView. The starting order is fixed at 600036, 000002, 300750, 601318, 159915. I will call these A to E, as the existing comments do. Two tests use the page, and both only go one way through each operation.

`holdingsAreReorderedRemovedAndKept` drags row 0 onto row 2. It does this by sending a down, a move and an up event 5 px inside the list's right edge. The result is [B,C,A,D,E]. That agrees with the adapter's rule, which `moveItemInsertsIntoTheShortenedList` spells out: remove first, then insert into the shortened list. What is never tried is a drag toward the top.

A downward drag is where remove-then-insert and insert-then-remove disagree most visibly, so a test that only drags upward could pass against either model. Pressing on row 3 and releasing on row 0 should call for moving D to index 0. Removing D gives [A,B,C,E], and inserting at 0 gives [D,A,B,C,E]. An off-by-one that uses the pre-removal index on an upward move would instead give something like [A,D,B,C,E]. The new test states the expected five codes exactly.

The three `dispatchTouchEvent` calls are the awkward part of adding a second drag. Copying them again would leave two blocks of near-identical event construction with the "5 px inside the right edge" explanation in only one of them. I will pull them into a small instance helper that takes the list and the from and to rows, and ends with `idle()` just as the inline code does. It keeps the x position, the single timestamp `t` and the "top + 5" y positions exactly as they are now.

The existing test's drag then becomes one call with rows 0 and 2. Its explaining comment moves to the helper, and the comment about [B,C,A,D,E] stays where it is. The helper has to be an instance method rather than static, because `idle()` comes from the base class and `codes` and `text` are the only static helpers.

After the upward drag I also check the row views, not only the adapter items. The top row's stock code text should read 601318. The second row should read 600036, still with volume "1000" and price "33.50", which are the values the existing test reads from row 0 at startup. This catches the case where the adapter reorders its items but the recycled rows keep showing stale edit-text contents. For an editable list, that stale-view failure is the more likely one.

The upward test then presses back, idles and reopens the page, and expects the same five codes. The existing test already proves that a downward order is kept, but the stored order is probably written from the adapter's list. An upward move exercising the same save path with a different shape is cheap to add.

Delete is only tried with exactly one code checked, 300750. Row 3 is toggled twice in that test so that it ends unchecked, which shows that a double toggle clears the flag in `getCheckedCodes`. It never shows what the delete button does when that list is empty. A delete that removes the selected row, the first row or everything when nothing is checked would slip through.

The new test therefore opens the page and asserts that `ChicangSetTable.getCheckedCodes` on the list's parent equals an empty `List.of()`. That comparison works because the existing test already compares it against a `List.of("300750")`, so it returns a List. The test then clicks `chicang_delete`, idles, and expects the original five codes.

Next it toggles row 2's `view_touchinterceptor_removeflag` twice and asserts the checked codes are empty again. It deletes once more and expects the five codes. It also asserts that row 2's CheckedTextView is not checked, in the same way the existing test checks row 1 after its delete. Reopening the page must still show all five holdings, so an empty delete cannot have changed what is stored either.

Only the volume edit is checked across a reopen today. The existing test sets row 0's `edit_stockvolume` to "2500" after the delete, when row 0 is 000002 and the order is [000002, 600036, 601318, 159915]. In the same place I will also set row 1's `edit_stockprice` to "35.20". Row 1 is 600036, whose price starts at "33.50".

After the reopen, row 1 must show "35.20" and row 1's volume must still be "1000". The second check shows that the two edits landed on their own holdings and did not bleed into each other. I pick "35.20" because it already has two decimals, like the "33.50" the page shows. That way the assertion does not depend on how the page formats a price that has fewer digits. The comment that names "the edited volume and the new order" has to grow to mention the price, or it becomes incomplete.

`moveItemInsertsIntoTheShortenedList` covers 4→1, 1→4 and 2→2, but never index 0 or a move from the front. I add two steps at the end, where the list is back at [A,B,C,D,E]. `moveItem(0, 4)` removes A, leaving [B,C,D,E], and inserting at 4 appends it to give [B,C,D,E,A], that is 000002, 300750, 601318, 159915, 600036. Then `moveItem(4, 0)` removes A from the end and inserts it at the front, restoring the start. A final `getCount()` of 5 confirms that no move dropped or duplicated an item.

I considered checking a press away from the right edge, to show that only the handle area starts a drag, and a zero-distance drag onto the same row. Both depend on how the list intercepts touches near the remove flag, which I have not established. A tap near the edge might well toggle the flag instead. I leave them out rather than pin a guess.

The font, curve and bitmap tests are untouched. Every existing assertion stays as it is: the drag and its expected [B,C,A,D,E], the one-code delete and the "2500" check all keep their values. The only change to existing lines is the drag moving into the helper and the extra price edit and its checks.

@@ -82,6 +82,17 @@
 		return codes;
 	}
 
+	// The touches land 5 px inside the list's right edge at the same x. The press is on one row
+	// and the release on another, and the idle lets the reorder settle.
+	private void drag(ListView list, int fromRow, int toRow) {
+		float x = list.getWidth() - 5;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getChildAt(fromRow).getTop() + 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, list.getChildAt(toRow).getTop() + 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, list.getChildAt(toRow).getTop() + 5, 0));
+		idle();
+	}
+
 	@Test
 	public void holdingsAreReorderedRemovedAndKept() {
 		ListView list = openHoldings();
@@ -94,14 +105,8 @@
 		// The fifth row's name is shown shortened, ending in "..".
 		assertEquals("创业板..", text(list.getChildAt(4), R.id.view_touchinterceptor_stockname));
 
-		// The touches land 5 px inside the list's right edge at the same x. Pressing on row 0 and
-		// releasing on row 2 drags the first holding to index 2.
-		float x = list.getWidth() - 5;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 5, 0));
-		idle();
+		// Pressing on row 0 and releasing on row 2 drags the first holding to index 2.
+		drag(list, 0, 2);
 		// The drag moves A from [A,B,C,D,E] to index 2, which gives [B,C,A,D,E].
 		assertEquals(List.of("000002", "300750", "600036", "601318", "159915"), codes(list));
 
@@ -119,13 +124,38 @@
 		assertFalse(((CheckedTextView) list.getChildAt(1).findViewById(R.id.view_touchinterceptor_removeflag)).isChecked());
 
 		((EditText) list.getChildAt(0).findViewById(R.id.edit_stockvolume)).setText("2500");
-		// The edited volume and the new order must still be there after leaving and reopening the
-		// page.
+		((EditText) list.getChildAt(1).findViewById(R.id.edit_stockprice)).setText("35.20");
+		// The edited volume, the edited price and the new order must still be there after leaving
+		// and reopening the page.
 		activity.onBackPressed();
 		idle();
 		list = openHoldings();
 		assertEquals(List.of("000002", "600036", "601318", "159915"), codes(list));
 		assertEquals("2500", text(list.getChildAt(0), R.id.edit_stockvolume));
+		assertEquals("35.20", text(list.getChildAt(1), R.id.edit_stockprice));
+		// Each edit stays on its own holding: 600036 keeps its starting volume.
+		assertEquals("1000", text(list.getChildAt(1), R.id.edit_stockvolume));
+	}
+
+	@Test
+	public void holdingsDraggedUpwardAreKept() {
+		ListView list = openHoldings();
+		// Pressing on row 3 and releasing on row 0 drags 601318 to the top. Removing D from
+		// [A,B,C,D,E] gives [A,B,C,E], and inserting at 0 gives [D,A,B,C,E].
+		drag(list, 3, 0);
+		assertEquals(List.of("601318", "600036", "000002", "300750", "159915"), codes(list));
+		// The row views follow the new order. The top row shows the moved code, and the second row
+		// shows the former first holding with its own volume and price.
+		assertEquals("601318", text(list.getChildAt(0), R.id.view_touchinterceptor_stockcode));
+		assertEquals("600036", text(list.getChildAt(1), R.id.view_touchinterceptor_stockcode));
+		assertEquals("1000", text(list.getChildAt(1), R.id.edit_stockvolume));
+		assertEquals("33.50", text(list.getChildAt(1), R.id.edit_stockprice));
+
+		// The upward order must still be there after leaving and reopening the page.
+		activity.onBackPressed();
+		idle();
+		list = openHoldings();
+		assertEquals(List.of("601318", "600036", "000002", "300750", "159915"), codes(list));
 	}
 
 	@Test
@@ -141,6 +171,41 @@
 		assertEquals(List.of("600036", "000002", "300750", "601318", "159915"), codes(list));
 		// Moving an item to its own index leaves the order unchanged.
 		adapter.moveItem(2, 2);
+		assertEquals(List.of("600036", "000002", "300750", "601318", "159915"), codes(list));
+		// Moving the first item to index 4 removes it from [A,B,C,D,E] and appends it to
+		// [B,C,D,E], which gives [B,C,D,E,A].
+		adapter.moveItem(0, 4);
+		assertEquals(List.of("000002", "300750", "601318", "159915", "600036"), codes(list));
+		// Moving it back from index 4 to index 0 restores the starting order.
+		adapter.moveItem(4, 0);
+		assertEquals(List.of("600036", "000002", "300750", "601318", "159915"), codes(list));
+		// No move drops or duplicates an item.
+		assertEquals(5, adapter.getCount());
+	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryHolding() {
+		ListView list = openHoldings();
+		ChicangSetTable table = (ChicangSetTable) list.getParent();
+		// No row is checked when the page opens, so the delete has nothing to remove.
+		assertEquals(List.of(), ChicangSetTable.getCheckedCodes(table));
+		activity.findViewById(R.id.chicang_delete).performClick();
+		idle();
+		assertEquals(List.of("600036", "000002", "300750", "601318", "159915"), codes(list));
+
+		// A row that is checked and then unchecked again is not deleted either.
+		list.getChildAt(2).findViewById(R.id.view_touchinterceptor_removeflag).performClick();
+		list.getChildAt(2).findViewById(R.id.view_touchinterceptor_removeflag).performClick();
+		assertEquals(List.of(), ChicangSetTable.getCheckedCodes(table));
+		activity.findViewById(R.id.chicang_delete).performClick();
+		idle();
+		assertEquals(List.of("600036", "000002", "300750", "601318", "159915"), codes(list));
+		assertFalse(((CheckedTextView) list.getChildAt(2).findViewById(R.id.view_touchinterceptor_removeflag)).isChecked());
+
+		// Reopening the page still shows all five holdings.
+		activity.onBackPressed();
+		idle();
+		list = openHoldings();
 		assertEquals(List.of("600036", "000002", "300750", "601318", "159915"), codes(list));
 	}
 
